The recents screen and the gesture code can only ask whether a package is pinned or a key is forbidden at the moment they check. When a policy broadcast changes those answers while a screen is already showing, nothing tells that screen, so it keeps presenting the old state until something makes it ask again. Interested code should be able to sign up, and sign off, to hear when the pinned packages change or when the recents, home or back restriction changes. It should hear only about real differences, and once per refresh rather than once per key. Existing queries must keep answering as they do today.

The class keeps its answers current well enough: according to its own header it listens for policy broadcasts and re-reads either the named restriction or everything. What it lacks is a way to pass that on. getPersistApps assigns a new list to mPersistAppsList, logs it and stops. The method that applies the key policies sets its flags and stops too. Whoever asked a second earlier holds an answer that may now be wrong and has no means of finding out.

That matters because the callers are mostly user interface code. RecentsView and the task menu ask isPersistApps about a package, and the input consumers ask isHomeForbid and isRecentForbidForCustom during a gesture. A gesture asks afresh each time, so it is probably fine. A recents screen that is already laid out is the weaker case, since a package pinned by an administrator at that moment probably keeps its old presentation until the next rebuild.

I could have each screen register its own receiver for the policy broadcast. That would repeat the parsing of the id, and it would race with this class: a screen's receiver might run before the shared instance has re-read anything, and then read the old answer back. The only place that knows the new answer has arrived is the place that stores it, so the signal has to come from here, after the store.

I want two separate callbacks, one for the pinned packages and one for the keys. They are refreshed by different methods, and a listener that draws task cards has little use for a change to the back key. Giving both of them empty default bodies lets a listener implement only the one it cares about. Neither carries values, because the getters already hold them and a second copy in the arguments could only drift from what the getters say.

The pinned list needs care because of how the present lines replace it. mPersistAppsList.clear() empties the old list in place before the policy manager is asked. If I merely kept a reference to the old list, it would be empty by the time I compare, and every refresh with a non-empty result would look like a change. So I copy the contents before the clear and compare against that copy. The copy also holds up if the policy manager happens to hand back the same list object.

Comparison should be by membership and not by list equality. Callers ask whether a package is in the list, so neither order nor duplicates affect any answer. Take a stored list of com.example.mail and com.example.clock, and a refresh that returns the same two in the opposite order. The present lines swap the field and say nothing. The new lines also swap the field, find equal sets and stay silent. If the refresh returns only com.example.mail, the present lines are still silent, while the new ones call onPersistAppsChanged once.

A null result deserves a decision. The code at the top of the refresh replaces a null mPersistAppsList with an empty one, so null is evidently expected from the policy manager. I treat null after a refresh as no packages. Going from an empty list to null is then no change, and going from one package to null is a change. I leave the field itself null in that case, as it is now, so that the getters keep whatever handling they have.

For the keys, the obvious spot for a notification would be the per-id handler, since the header says everything ends there. I decide against it. In a full refresh that handler is called four times in a row, for 304, 303, 302 and 301. Notifying there could tell a listener about the recents change while the home flag still holds its previous value, and a listener reading all three getters would see a mixture that no policy ever described.

So I take the answers before any handler call and compare them after the last one, in the method that wraps both the single and the full path. Suppose recents, home and back are all allowed and a full refresh brings recent 1, menu 0, back 0 and home 1, with 1 meaning forbidden. Today the flags change and nobody hears of it. With the new lines there is exactly one onKeyRestrictionsChanged, and by then both isRecentForbidForCustom and isHomeForbid answer true.

I compare the three values that callers can query, mRecentForbidForCustom, mHomeForbid and mBackForbid, and not the raw recent and menu flags. The header describes the first as a combined flag, presumably true when either recent or menu is forbidden. If menu stays forbidden while the recent policy goes from 1 to 0, the combined answer does not move, and a callback would send a screen to redraw for nothing. Comparing the public answers gives the right silence without a special case.

The same comparison takes care of ids that set no key flag. When such an id reaches this method, the three values are equal before and after, and no key callback goes out. A repeated broadcast with an unchanged policy is quiet for the same reason. I need no list of ids that count, which is one thing less to keep in step if another restriction is added later.

Listeners live in a CopyOnWriteArrayList. Screens come and go, and a callback may well lead one of them to sign off while the round is still running; a plain ArrayList would throw there. The price is that a listener removed during a round can still receive that round's call, which is harmless for a signal that says no more than look again. addIfAbsent keeps a view that registers twice from being called twice.

Two things belong in the comments because a user of this would otherwise trip over them. The shared instance outlives any screen, so a listener that never signs off is kept alive by it. And the callback runs on whichever thread performed the refresh; for broadcasts that is probably the main thread, but a refresh started by a caller runs on that caller's thread. Signing up delivers nothing by itself, so a new listener reads the getters first.

Tests should use a fake policy manager and a counting listener. They should pin one key callback for a full refresh that flips several keys, none for a repeat of the same values, and none when only the raw recent policy changes under a forbidden menu key. For packages they should cover a reordered list, a removed package and a null result after a non-empty one. One more should have a listener remove itself inside its own callback and then check that the next change passes it by.

@@ -5,6 +5,8 @@
  * listens for policy-change broadcasts and re-reads only the restriction named in each broadcast,
  * or everything when the id is 0. Both the full refresh and single updates end in
  * handleVivoCustomPolicyChange, which sets one flag and recomputes the combined recents flag.
+ * Registered listeners are told afterwards, and only when the persistent packages or one of the
+ * key answers really differ from before.
  * Reads and updates are skipped when the policy manager is missing or the device is not a custom
  * version.
  */
@@ -26,7 +28,10 @@
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomManager {
     public static final String TAG_QUICKSTEP_CUSTOM = "quickstep_custom";
@@ -72,6 +77,33 @@
     private boolean mBackForbid = false;
 
     private UserManager mUserManager;
+
+    /**
+     * Told when an answer of this class changes, so a screen that is already showing can follow a
+     * new policy. The callbacks carry no values; each one only says that its own getters are worth
+     * reading again. They run on the thread that did the refresh.
+     */
+    public interface OnRestrictionChangeListener {
+        /**
+         * The set of persistent packages differs from the one before the refresh; a mere change
+         * of order is not reported.
+         */
+        default void onPersistAppsChanged() {
+        }
+
+        /**
+         * At least one of isRecentForbidForCustom, isHomeForbid and isBackForbid answers
+         * differently now. Called once per refresh, after all flags are up to date.
+         */
+        default void onKeyRestrictionsChanged() {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnRestrictionChangeListener> mRestrictionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * initVgc must run before init, because init ends in initData, and every read there returns
@@ -113,12 +145,17 @@
         if (mPersistAppsList == null) {
             mPersistAppsList = new ArrayList<>();
         }
+        // Copied, because the old list is emptied in place before the new one is read.
+        List<String> previousApps = new ArrayList<>(mPersistAppsList);
         mPersistAppsList.clear();
         // 1503: restriction id of the persistent task list
         mPersistAppsList = mVivoDpm.getRestrictionInfoList(
                 null, 1503,
                 ActivityManagerWrapper.getInstance().getCurrentUserId());
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "getPersistApps, mPersistAppsList = " + mPersistAppsList);
+        if (!hasSamePackages(previousApps, mPersistAppsList)) {
+            notifyPersistAppsChanged();
+        }
     }
 
     /**
@@ -267,6 +304,9 @@
             return;
         }
         LogUtils.i(TAG_QUICKSTEP_CUSTOM, "onVivoCustomPolicyChange, type = " + type);
+        boolean recentBefore = mRecentForbidForCustom;
+        boolean homeBefore = mHomeForbid;
+        boolean backBefore = mBackForbid;
         if (type == TYPE_VIVO_POLICY) {
             int poId = dataBundle.getInt(KEY_POID);
             int policy = dataBundle.getInt(KEY_POLICY);
@@ -283,6 +323,12 @@
             handleVivoCustomPolicyChange(302, back);
             handleVivoCustomPolicyChange(301, home);
         }
+        // Compared only here, so a full refresh never reports a half-applied set of flags.
+        if (recentBefore != mRecentForbidForCustom
+                || homeBefore != mHomeForbid
+                || backBefore != mBackForbid) {
+            notifyKeyRestrictionsChanged();
+        }
     }
 
     // Restriction ids: 301 home, 302 back, 303 menu, 304 recent
@@ -370,4 +416,41 @@
     public boolean isBackForbid() {
         return mBackForbid;
     }
+
+    /**
+     * Adds a listener for later changes; the current state is not delivered, so read the getters
+     * first. This instance is never released, so every listener must be removed again when its
+     * screen goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnRestrictionChangeListener(OnRestrictionChangeListener listener) {
+        mRestrictionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRestrictionChangeListener(OnRestrictionChangeListener listener) {
+        mRestrictionChangeListeners.remove(listener);
+    }
+
+    private void notifyPersistAppsChanged() {
+        for (OnRestrictionChangeListener listener : mRestrictionChangeListeners) {
+            listener.onPersistAppsChanged();
+        }
+    }
+
+    private void notifyKeyRestrictionsChanged() {
+        for (OnRestrictionChangeListener listener : mRestrictionChangeListeners) {
+            listener.onKeyRestrictionsChanged();
+        }
+    }
+
+    /**
+     * Compares by membership only, since that is all isPersistApps looks at; a null list from the
+     * policy manager counts as empty.
+     */
+    private static boolean hasSamePackages(List<String> before, List<String> after) {
+        Set<String> afterSet = new HashSet<>();
+        if (after != null) {
+            afterSet.addAll(after);
+        }
+        return afterSet.equals(new HashSet<>(before));
+    }
 }
